Sharing a long list of images to Facebook hands every converted image to the share dialog, although Facebook accepts no more than six photos in one share. With seven or more usable images, the whole share can be refused, and every bitmap is decoded first for nothing.

A share should carry at most six photos: the first six images that can be converted, in the order given. An image that cannot be converted should not use up one of the six places. Images beyond the sixth photo should be ignored without an error and never converted. Shares of six or fewer images should behave as they do now.

The conversion step in `onLoginSuccess` runs `mapNotNull` over all of `content.images`. Each image becomes a URI, then a bitmap, then a `SharePhoto`, and only a null along the way removes an entry. Nothing compares the number of photos with any limit, so the list that goes into `SharePhotoContent` is as long as the number of images that convert.

Facebook documents a maximum of six photos for a photo share. The `ShareDialog.canShow` check cannot enforce that, because it receives only `SharePhotoContent::class.java` and knows nothing about how many photos will follow. An oversized list therefore goes as far as the launcher, where the Facebook SDK probably rejects it during its own validation. The user then loses the entire share, including the six photos that would have been acceptable. There is a memory cost as well, since all the bitmaps are in the list together before anything is launched.

I could report `CommonError.INVALID_PARAMETERS` as soon as the list has more than six entries. That is strict, but it fits badly with the way this handler already treats images it cannot use: it drops them silently and shares the rest. It would also refuse a list of seven images in which one does not convert, and that list works today because only six photos remain. Capping the share keeps that case working and turns a probable refusal into a useful result. The price is that the caller is not told about the images left out, so I state the rule in the class and method documentation.

The shortest way to cap is `content.images.take(6)` before the conversion, but it counts the wrong thing. An image that fails to convert would use up a place while a good image after it is left out. Applying `take(6)` after `mapNotNull` picks the right photos, yet it still decodes every image first, and that is the expensive part. What I need is a limit on converted photos that also ends the work once it is reached.

A lazy `asSequence()` chain would express that neatly, but its lambdas are not inlined. The existing code runs `getImageUri` and `imageUriToBitmap` inside a coroutine through inline functions, so either of them may be a suspending call, and I would have to check that before moving them into a sequence. A plain `for` loop over `withIndex()` avoids the question. It compares `photos.size` with `MAX_PHOTO_COUNT` before each conversion, breaks when they are equal, and uses `continue` when the URI or the bitmap is null.

Take eight images that all convert. Under the present lines `photos` has eight entries, and all eight go into the share content. With the loop, the images at indexes 0 to 5 are converted, and the check at index 6 ends the loop with six photos. Now let the image at index 2 fail. Today that gives seven photos, still one too many. The loop collects indexes 0, 1, 3, 4, 5 and 6, and it stops before index 7 is touched. Taking the first six entries up front would have given only five photos here.

The edge cases at the lower end keep their results. An empty list never enters the loop body, and a list where nothing converts reaches `continue` every time. In both cases `photos` is empty, so the `INVALID_PARAMETERS` failure is reported as before. With exactly six good images the loop simply runs out of input. The index still comes from the position in the original list, so the names passed to `getImageUri` stay the same for every image that is converted.

The limit belongs in a private constant in a companion object, with a comment saying that it is Facebook's rule and not a preference of this handler. I do not make it a constructor parameter, because no caller could usefully raise it. `FacebookShareComponent` builds the handler from an activity and an `ActivityResultCaller`, and that call keeps compiling unchanged. The comment at the top says that each image is turned into a bitmap, which stops being true, so it has to be reworded.

A test should pin down four cases: eight good images give the first six in order, a failed image among eight is replaced by a later one, six good images all go through, and a list with no usable image still reports the failure. The first two should also check that no conversion is attempted after the sixth photo, because a cap applied after the decoding would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Shares one or more images to Facebook through the ShareDialog once the base handler reports a
  * successful login. It first checks that the dialog can show photo content. Then, on the
- * activity's lifecycle coroutine scope, it turns each image into a URI and then a Bitmap. It hands
- * a SharePhotoContent with the optional hashtag to the launcher created when the handler is built.
+ * activity's lifecycle coroutine scope, it turns the images, in order, into a URI and then a
+ * Bitmap each, until it has as many photos as Facebook accepts in one share. It hands a
+ * SharePhotoContent with the optional hashtag to the launcher created when the handler is built.
  * Problems found before the launch are reported straight to callback.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
@@ -25,6 +26,9 @@
 
 /**
  * Facebook image content handler.
+ *
+ * One share carries at most [MAX_PHOTO_COUNT] photos. Further images are ignored without an
+ * error, in the same way as images that cannot be converted.
  */
 internal class FacebookImageContentHandler(
     private val activity: Activity,
@@ -36,6 +40,12 @@
      */
     internal val shareLauncher = createShareLauncher()
 
+    /**
+     * Shares the first [MAX_PHOTO_COUNT] usable images of [content], in the order given.
+     *
+     * An image that cannot be converted does not count towards the limit, so a later image takes
+     * its place. The share fails only if not a single image is usable.
+     */
     override fun onLoginSuccess(content: FacebookShareImageContent) {
         // Without a callback there is nowhere to report the outcome, so nothing is shared.
         val callback = callback ?: return
@@ -54,15 +64,19 @@
             // Each image gets an index-based name, for example the second becomes
             // "facebook_share_image1". Images whose URI or bitmap cannot be produced are silently
             // dropped, and the share goes on with the rest.
-            val photos = content.images
-                .withIndex()
-                .mapNotNull { (index, imageContent) ->
-                    imageContent.getImageUri("facebook_share_image$index")
-                        ?.let { uri -> UriUtils.imageUriToBitmap(uri) }
-                        ?.let { bitmap ->
-                            SharePhoto.Builder().setBitmap(bitmap).build()
-                        }
+            val photos = mutableListOf<SharePhoto>()
+            for ((index, imageContent) in content.images.withIndex()) {
+                // Checked before the conversion, so that no bitmap is decoded only to be
+                // thrown away once the share is full.
+                if (photos.size == MAX_PHOTO_COUNT) {
+                    break
                 }
+
+                val bitmap = imageContent.getImageUri("facebook_share_image$index")
+                    ?.let { uri -> UriUtils.imageUriToBitmap(uri) }
+                    ?: continue
+                photos.add(SharePhoto.Builder().setBitmap(bitmap).build())
+            }
 
             // Reached only when no image could be converted, including an empty image list.
             if (photos.isEmpty()) {
@@ -82,4 +96,13 @@
             shareLauncher.launch(shareContent)
         }
     }
+
+    private companion object {
+
+        /**
+         * The most photos Facebook accepts in a single share. This is a rule of the platform,
+         * so raising the value here does not allow larger shares.
+         */
+        const val MAX_PHOTO_COUNT = 6
+    }
 }
